The goods list shows a struck-through "old price" next to the promotion price on every row, even when there is no real discount. Rows where the promotion price equals the goods price show the same amount twice, one struck out. Rows missing a price read "￥null". The strike-through also wipes the text view's other paint flags, such as anti-aliasing, so the old price renders more roughly than the rest of the row. Show the old price only when the promotion is actually cheaper, show one clean price otherwise, and show no price at all when none exists.

Today `convert` always writes both prices. The main price view gets "￥" plus `getGoodsPromotionPrice()`, and the old price view gets "￥" plus `getGoodsPrice()` and is struck through. Nothing compares the two values, and nothing checks that either one exists. The struck-through price is meant to tell the shopper "this used to cost more". When both values match, or the promotion is higher, the row is misleading. When a value is missing, string concatenation turns it into the literal text "null". A comment already in the file notes the last flaw: `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the strike flag alone, which drops anti-aliasing and anything else the layout had set.

Two examples make this concrete. Take promotion "9.90" and goods price "12.00". Today the row shows "￥9.90" and a struck "￥12.00", which is the intended look. Now take promotion "12.0" and goods price "12.00". Today the row shows "￥12.0" and a struck "￥12.00", which suggests a discount that does not exist. Under the new lines, the first row looks the same apart from keeping its paint flags. The second row shows only "￥12.00" and hides the old price view. If both values are null, today the row shows "￥null" twice. Under the new lines both price views are hidden.

I decide whether a row is discounted by comparing the values numerically with `BigDecimal`, not by comparing strings. String equality would treat "12.0" and "12.00" as a discount, and parsing to double would add rounding noise for money values. The getters are probably strings, since the sales and collect fields next to them are, but they might be numbers. So the small normaliser takes an `Object`, returns null for a null value, and otherwise returns the trimmed `String.valueOf` text. For a numeric price that text is exactly what the old concatenation produced, so discounted rows keep the same visible text. If either value cannot be parsed as a number, `BigDecimal` throws `NumberFormatException`. In that case I fall back to "discounted when the texts differ", which is the closest match to today's behaviour for odd server values.

A discount exists only when both prices are present and the promotion is strictly lower. In every other case the row shows a single price. That is the goods price when there is one, otherwise the promotion price. This covers a promotion higher than the list price and a row with only one of the two values. When neither exists, I hide the main price view instead of filling it with text. Hiding it avoids the "null" text and avoids relying on an empty string.

Rows are recycled, so every branch has to set visibility both ways, just as the sales and collect blocks already do. The discounted branch makes both price views visible. The single-price branch hides the old price view and shows or hides the main one. If I left visibility alone in any branch, a row scrolled in after a "no price" row would keep a hidden price.

For the strike-through, I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextView`. That adds the strike to the existing flags instead of replacing them. The flag stays set on a recycled view even when a later row does not need it. That is harmless here because the old price view is always hidden in that case. It is simpler than clearing the flag, and clearing would also touch flags the layout owns.

The full-width yen sign was written inline twice. Now one prefix constant feeds both branches, so the two views cannot drift apart. I also add `java.math.BigDecimal` to the imports. The file header comment says every row has the promotion price and the struck goods price, which is no longer true, so I rewrite it to describe the conditional display. The old inline comment about `setFlags` goes away because the flaw it describes is fixed.

Callers are unaffected. The fragment still builds the adapter with `new GoodsListAdapter(goodsList)`, and the constructor, the stored list and the layout are unchanged. The only differences a user notices are in the price area of rows without a genuine discount, and the smoother rendering of the struck-through price.

A test should pin down several cases:
- promotion "9.90", goods "12.00" gives a visible old price "￥12.00" with the strike flag added to the existing flags, not replacing them;
- "12.0" against "12.00" hides the old price and shows "￥12.00";
- a promotion above the goods price shows only the goods price;
- a missing goods price shows the promotion alone;
- both missing hides both views;
- non-numeric prices take the text-comparison path without throwing.

It should also bind a no-price row and then a discounted row to the same holder, to prove that visibility is restored after recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows goods result rows: image, store name, goods name, introduction, optional monthly sales and
- * collect counts, the promotion price and the struck-through goods price. The list given to the
- * constructor goes to the base adapter and is also kept in goodsList.
+ * collect counts, and the price. A row shows the promotion price next to the struck-through goods
+ * price only when the promotion is really lower; otherwise it shows a single price, or none when
+ * the row has no price at all. The list given to the constructor goes to the base adapter and is
+ * also kept in goodsList.
  */
 package com.priletec.supermarket.adapter;
 
@@ -17,6 +19,7 @@
 import com.priletec.supermarket.bean.QueryGoodsInTradeBean;
 import com.priletec.supermarket.utils.ImageLodingUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
      * dropped.
      */
     private List<QueryGoodsInTradeBean.DataBean.ListBean> goodsList = new ArrayList<>();
+
+    /** Full-width yen sign put before every price shown in a row. */
+    private static final String PRICE_PREFIX = "￥";
 
     public GoodsListAdapter(List data) {
         super(R.layout.item_shop_list_base_layout1,data);
@@ -72,13 +78,54 @@
             helper.getView(R.id.index_collect_tv).setVisibility(View.GONE);
         }
 
-        // Both prices get the full-width yen sign. The strike-through call uses setFlags, which
-        // replaces all paint flags with STRIKE_THRU_TEXT_FLAG alone instead of adding it to the
-        // existing ones.
-        helper.setText(R.id.index_price_tv,"￥" + item.getGoodsPromotionPrice());
-        // The goods price goes into the struck-through "old price" view, and the promotion price
-        // goes into the main price view.
-        helper.setText(R.id.index_oldprice_tv,"￥" + item.getGoodsPrice());
-        ((TextView)helper.getView(R.id.index_oldprice_tv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The main price view shows what the customer pays. The struck-through "old price" view is
+        // only shown when the promotion price is really lower than the goods price; otherwise it is
+        // hidden. Visibility is set in every branch because rows are recycled.
+        String promotionPrice = toPriceText(item.getGoodsPromotionPrice());
+        String goodsPrice = toPriceText(item.getGoodsPrice());
+        TextView oldPriceTv = (TextView) helper.getView(R.id.index_oldprice_tv);
+        if(isDiscounted(promotionPrice, goodsPrice)){
+            helper.getView(R.id.index_price_tv).setVisibility(View.VISIBLE);
+            helper.setText(R.id.index_price_tv, PRICE_PREFIX + promotionPrice);
+            oldPriceTv.setVisibility(View.VISIBLE);
+            oldPriceTv.setText(PRICE_PREFIX + goodsPrice);
+            // Add the strike flag to the existing ones so anti-aliasing and other flags survive.
+            oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            String shownPrice = TextUtils.isEmpty(goodsPrice) ? promotionPrice : goodsPrice;
+            oldPriceTv.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(shownPrice)){
+                helper.getView(R.id.index_price_tv).setVisibility(View.GONE);
+            }else{
+                helper.getView(R.id.index_price_tv).setVisibility(View.VISIBLE);
+                helper.setText(R.id.index_price_tv, PRICE_PREFIX + shownPrice);
+            }
+        }
+    }
+
+    /**
+     * Turns a price value of any type into trimmed text, or null when there is no price.
+     */
+    private static String toPriceText(Object price) {
+        if(price == null){
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * A row counts as discounted only when both prices exist and the promotion price is lower
+     * than the goods price. Prices that are not numbers count as discounted when the texts differ.
+     */
+    private static boolean isDiscounted(String promotionPrice, String goodsPrice) {
+        if(TextUtils.isEmpty(promotionPrice) || TextUtils.isEmpty(goodsPrice)){
+            return false;
+        }
+        try {
+            return new BigDecimal(promotionPrice).compareTo(new BigDecimal(goodsPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return !promotionPrice.equals(goodsPrice);
+        }
     }
 }
